Listing the entries under a prefix gives them in the order the words were inserted, not in key order. Insert "cat" before "car", or add "cab" to a dictionary that already holds "car" and "cat", and a walk over "ca" returns them in that insertion order. Dictionary lookups and suggestions should be alphabetical no matter how the trie was filled, so results stay predictable and stable between loads. Any subtree walk should give its keys in plain String order. Existing lookups, full keys and parent links must keep working as today.

Siblings are kept in two parallel forms: the `children` LinkedList, and the `next` link from each child to the following one. The iterator walks a subtree with `children.getFirst()`, then follows `next` and climbs through `parent`. So sibling order decides result order. Today that order is whatever the inserts produced. When a node is fully shared and a new child is needed, it is appended with `children.add(node)`, and the old last child's `next` is pointed at it. When a node splits in the third branch of `insert`, the old remainder `n1` always comes first and the new tail `n2` second, even if the new tail sorts earlier.

Take "cat" and then "car". The root "cat" splits at `commonLen` 1 into "ca" with children [t, r], and `t.next` is r. A walk yields "ca…t" before "ca…r", so cat comes before car. Now take a node "ca" with children [r, t] and insert "cab". It falls into the appending branch with `newTail` "b", giving [r, t, b]. Cab comes last.

I want one rule: a node's children stay ordered by their first character, and `next` always matches the list order. Two siblings never share a first character, because `insert` would have descended into or split the existing one. So the first character alone decides the order. Because a parent's value is seen before its children, a pre-order walk over sorted children then gives keys in String order: "ca", "cab", "car", "cat". The comparison is on `char` values, so this is code-unit order, the same as `String.compareTo`. It is not locale collation, and I will not pretend it is.

I put this in one private helper that every place adding a child can call. It scans for the first child whose fragment starts with a greater character and inserts the new node at that index. It points the new node's `next` at the child now following it, or null at the end, and repoints the previous child's `next` at the new node. It also sets `parent`. The appending branch shrinks to building the node and calling the helper. The splitting branch clears the list and adds `n1` and `n2` through the helper, so whichever sorts first comes first and `n1.next` or `n2.next` is set correctly. I considered sorting after each insert, or comparing inside the iterator. Both would leave the `next` links and the list able to disagree, and the iterator only trusts `next`. Keeping the two in step at the single point of insertion is simpler.

The second branch of `insert`, where the tail is a proper prefix of this node's fragment, needs nothing new. `n1` becomes the only child with a null `next`. The moved children keep their existing order and links, which are already sorted under the new rule. The node itself keeps its place and `next` link among its siblings, as the method comment says. In the splitting branch the moved children also keep their order under `n1`. Setting `n1.parent` twice is harmless. `find`, `findNode` and `getFullKey` don't depend on order and stay as they are.

With the new lines, "cat" then "car" gives children [r, t] under "ca", with `r.next` = t and `t.next` null, so car comes before cat. Inserting "cab" under [r, t] puts b at index 0, with `b.next` = r, and the walk gives cab, car, cat.

There are edge cases. Fragments handed to the helper are never empty: `newTail` is the rest of a longer tail, and `n1` and `n2` start at the first differing position. So `charAt(0)` is safe. A trie loaded from saved data keeps its stored order until it is rebuilt. The helper still keeps the list and `next` consistent on an unsorted list; it just places the new node before the first greater sibling it meets. The serialized fields are unchanged. The order of the top-level roots is probably managed in the Trie class and still has to be checked there. This change only covers everything beneath a root, which is what a prefix walk from `find` covers.

A test should insert words in reverse and in shuffled order, then walk each node's children both through the list and through `next`. Both should come out sorted, and the last `next` should be null. It should cover the split case ("cat" then "car"), the append case ("cab" added in front) and the prefix case ("c" after "ca"). It should also check that `getFullKey` and `findNode` still return the same results.

@@ -7,7 +7,8 @@
 
 /**
  * prefix is this node's fragment relative to its parent. A null value marks an inner node where no
- * key ends.
+ * key ends. Children are kept in order of their first character, and next follows that order, so a
+ * walk over a subtree visits its keys in String order.
  */
 class TrieNode<T> implements Serializable {
     String prefix;
@@ -104,11 +105,7 @@
             }
             TrieNode<T> node=new TrieNode<>();
             node.prefix=newTail.intern();
-            if(!children.isEmpty()) {
-                children.getLast().next=node;
-            }
-            node.parent=this;
-            children.add(node);
+            addChild(node);
             return node;
         } else if(commonLen==tail.length()-1) {
             TrieNode<T> n1=new TrieNode<>();
@@ -142,12 +139,31 @@
             n2.prefix=tail.substring(commonLen+1).intern();
             prefix=prefix.substring(0,commonLen+1).intern();
             children.clear();
-            children.add(n1);
-            children.getLast().next=n2;
-            n2.parent=this;
-            children.add(n2);
+            addChild(n1);
+            addChild(n2);
             return n2;
         }
+    }
+
+    /**
+     * Adds node as a child before the first child whose fragment starts with a greater character,
+     * and relinks next so that it follows the list order. Siblings never share a first character.
+     */
+    private void addChild(TrieNode<T> node) {
+        char first=node.prefix.charAt(0);
+        int index=0;
+        for(TrieNode<T> child:children) {
+            if(child.prefix.charAt(0)>first) {
+                break;
+            }
+            index++;
+        }
+        node.parent=this;
+        node.next=index<children.size()?children.get(index):null;
+        if(index>0) {
+            children.get(index-1).next=node;
+        }
+        children.add(index,node);
     }
 
     @Override
